Decoding Base64 text costs more per character and per byte than it should. Every character goes through a chain of comparisons before its value is known, and every decoded byte is a separate call on a growing in-memory stream, whose content is then copied once more to produce the result. The output size can be bounded from the text length before decoding starts, so most of this work is avoidable. Make decoding cheaper in both respects. Callers must notice nothing else: same bytes for the same text, same exceptions and messages for bad or truncated input.

The work in this class sits in two places that run once per character or once per byte. decodeChar runs for each input character, and the ou.write calls run for each output byte. Everything else happens once per call or once per group, so these two are where a cheaper form pays off.

decodeChar first goes through a switch over '=', '+' and '/', and only then tests the three ranges. Those three characters are rare in ordinary Base64 text, yet they are checked first. A digit comes off worst: '5' falls through the switch, fails the upper-case and lower-case tests, and only then reaches chr - '0' + 26 + 26, which is 57. The branches taken also depend on the data, which looks close to random, so the processor probably predicts them poorly.

On the output side, decode creates a ByteArrayOutputStream with its default size and passes it to decodeInto as a plain OutputStream. Each write is a synchronized method call that checks capacity and stores one byte. For longer text the internal array is outgrown several times and copied each time, and toByteArray copies the content again at the end. The two catch blocks for IOException exist only because of the stream type: writing to this stream in memory does not fail that way, and closing it does nothing.

For the characters I want a table indexed by the character itself. BASE64_ALPHABET already lists the 64 digits in value order, so a static block can fill the table from it, and there is no second hand-written set of numbers to keep in step. I start with -1 everywhere, store each digit's index, and set '=' to 0, because decodeChar returns 0 for padding today. A byte array of 128 entries is enough, since every accepted character is ASCII. The static block has to stand after BASE64_ALPHABET, because static initialisers run in textual order.

A char can be far above 127, so the lookup needs a bounds check, otherwise a stray non-ASCII letter would surface as an array index error. With the check, anything outside the table gets -1, just like an ASCII character that is not a digit, and both end in the same RuntimeException with "unexpected code: " followed by the character. That keeps the exception type and the text as they are. A space passed to decodeChar is refused today, since it matches no case and no range, and it is still refused because its entry stays -1.

For the output I size a byte array up front as input.length() / 4 * 3. The bound holds because the last character of a group, at i + 3, is read before the first byte of that group is stored, so a group that writes anything lies wholly inside the text. Each such group takes up four characters of its own and stores at most three bytes. Any characters passed over between groups only make the bound more generous. An incomplete group at the end fails while being read, before it could store past the array, and the characters still come from input.charAt, so the failure is the same index exception from the string.

decodeInto then has to report how much it filled, so it returns the count instead of nothing, and the throws clause goes away with the stream. It is private, so this reaches nobody outside the class. If the count equals the array length, decode can return the array directly; otherwise it trims with Arrays.copyOf. Text without padding or extra whitespace therefore needs no final copy at all. Working out the exact size by inspecting the padding first would save the trim for padded text too, but decoding stops at the first padded group wherever it stands, so a look at the end of the text alone would not be reliable.

Two examples. "TWFu" has the values 19, 22, 5 and 46, which pack to 5071214, and today three stream writes give 77, 97 and 110, followed by a copy in toByteArray. With the new code the array has 4 / 4 * 3 = 3 places, the same three bytes go straight in, the count is 3, and that array is the result. "QQ==" gives 65 and stops at the '=' in third place; today the stream holds one byte, and with the new code the count is 1 out of 3 places, so the result is trimmed to the single byte 65. The cast to byte keeps the low eight bits, exactly what & 255 followed by write does.

I also considered java.util.Base64. It would be shorter, but it is not on every platform version this code may have to run on, and it judges input differently: its basic decoder accepts a missing "==" and reports bad characters with its own exception and text. Callers pass decode the tail of a scanned result or a user id and take a byte array back, so a changed verdict on odd input could show up there. Keeping the loop and replacing only its expensive parts avoids that question.

A test should pin down the results rather than the speed. It should cover all 64 digits, text ending in no, one and two padding characters, the empty string giving an empty array, and text long enough to have outgrown a default stream buffer. It should also check that '*' and a character above 127 both raise "unexpected code: " with that character, that "QUJDR" still fails with a string index exception, and that text following a padded group is still ignored. The comment at the top describes gathering the output in memory through decodeInto, so it needs rewording to match the sized array.

@@ -1,13 +1,11 @@
 /*
  * Decodes standard Base64 text, with + and / as the last two digits and = as padding, into bytes.
- * decode gathers the output of decodeInto in memory, and decodeInto turns each group of four
- * characters into one to three bytes.
+ * decode sizes a byte array from the text length, and decodeInto fills it, turning each group of
+ * four characters into one to three bytes.
  */
 package org.veltarel.finance.common;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * BASE64解码类
@@ -17,51 +15,43 @@
             .toCharArray();
 
     /**
+     * 6-bit value of each ASCII character, or -1 where the character is not allowed.
+     */
+    private static final byte[] DECODE_TABLE = new byte[128];
+
+    static {
+        Arrays.fill(DECODE_TABLE, (byte) -1);
+        for (int i = 0; i < BASE64_ALPHABET.length; i++)
+            DECODE_TABLE[BASE64_ALPHABET[i]] = (byte) i;
+        DECODE_TABLE['='] = 0;
+    }
+
+    /**
      * Maps a character to its 6-bit value: A-Z to 0-25, a-z to 26-51, 0-9 to 52-61; padding counts
      * as 0 and anything else throws.
      */
     private static int decodeChar(char chr) {
-        switch (chr) {
-            case '=':
-                return 0;
-            case '+':
-                return 62;
-            case '/':
-                return 63;
-        }
-        if (chr >= 'A' && chr <= 'Z')
-            return chr - 'A';
-        if (chr >= 'a' && chr <= 'z')
-            return chr - 'a' + 26;
-        if (chr >= '0' && chr <= '9')
-            return chr - '0' + 26 + 26;
-        else
+        int value = chr < DECODE_TABLE.length ? DECODE_TABLE[chr] : -1;
+        if (value < 0)
             throw new RuntimeException("unexpected code: " + chr);
+        return value;
     }
 
     /**
      * BASE64解码算法
      */
     public static byte[] decode(String input) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try {
-            decodeInto(input, bos);
-        } catch (IOException e) {
-            // ByteArrayOutputStream writes never throw IOException, so this branch does not run
-            // for the stream used here.
-            throw new RuntimeException();
-        }
-        byte[] decodedBytes = bos.toByteArray();
-        try {
-            bos.close();
-        } catch (IOException e) {
-            System.err.println("Error while decoding BASE64: " + e.toString());
-        }
-        return decodedBytes;
+        // Four characters give at most three bytes, so the buffer is never too small.
+        byte[] buffer = new byte[input.length() / 4 * 3];
+        int decodedLength = decodeInto(input, buffer);
+        return decodedLength == buffer.length ? buffer : Arrays.copyOf(buffer, decodedLength);
     }
 
-    private static void decodeInto(String input, OutputStream ou)
-            throws IOException {
+    /**
+     * Stores the decoded bytes in ou from index 0 on and returns their number.
+     */
+    private static int decodeInto(String input, byte[] ou) {
+        int pos = 0;
         int inputLength = input.length();
         int i = 0;
         while (true) {
@@ -80,16 +70,17 @@
                     + (decodeChar(input.charAt(i + 3)));
 
 
-            ou.write((tri >> 16) & 255);
+            ou[pos++] = (byte) (tri >> 16);
             // Padding in the third or fourth place stops after one or two bytes; QQ== therefore
             // yields the single byte 65.
             if (input.charAt(i + 2) == '=')
                 break;
-            ou.write((tri >> 8) & 255);
+            ou[pos++] = (byte) (tri >> 8);
             if (input.charAt(i + 3) == '=')
                 break;
-            ou.write(tri & 255);
+            ou[pos++] = (byte) tri;
             i += 4;
         }
+        return pos;
     }
 }
